LocationHelper can report the stored last location once, or deliver updates until they are stopped. When the device has no stored location, the one-off read gives only GeoPoint.NO_DATA, so a screen that needs one position must start repeated updates and end them itself.

Callers should be able to ask for a single, newly determined position. The wait should be limited to ten seconds unless the caller chooses otherwise, and finding nothing should report GeoPoint.NO_DATA. Failures should reach an error listener. A newer request replaces a pending one, and stop() also ends it; in both cases the ended request stays silent. Existing reads must behave as they do now.

The one-off read in getLastLocation depends on locationClient.lastLocation, which hands back a position the platform already holds. When the task succeeds with a null result, the listener gets GeoPoint.NO_DATA. That is an honest answer to "what was the last position", but it doesn't help a caller who wants to know where the device is now. A stored position can also be old, and GeoPoint is built here from latitude and longitude only, so its age is lost.

The other route is requestLocation, which keeps calling its listener until stop clears it. A caller can imitate a single read by stopping after the first update, but then has to supply its own time limit. It would also occupy the only update listener, because each requestLocation call replaces the previous one. CheckInListViewModel already feeds an emitter from requestLocation, so a one-off read built on it could cut that stream off.

I therefore want a separate getCurrentLocation that uses the fused client's own single-read call. CurrentLocationRequest carries a priority, a duration and a maximum age. I set the maximum age to 0, because the library otherwise accepts a fairly recent cached position, and that would blur the difference from getLastLocation. The duration comes from timeoutMillis, which defaults to 10000L, so the wait has an end even indoors with no signal.

I considered making getLastLocation fall back to a new read whenever the stored location is missing. That would save callers a step, but it would turn a quick answer into a wait of several seconds and change what the current caller gets in exactly the NO_DATA case. Leaving it alone and pointing to the new function from its comment is safer. A null result from the new read also becomes GeoPoint.NO_DATA, so both one-off reads share one convention for "nothing found", and a failed task goes to errorListener in both.

Cancellation needs the most care. The client takes a token, so I keep the CancellationTokenSource of the pending read in a field. The completion listener compares that field with its own source and returns when they differ. cancelCurrentLocation clears the field before it calls cancel(), so a cancelled task that still completes finds no match and calls neither listener. Without that check, stop() could surface as an error, and a replaced read could overwrite the newer answer.

Take a device with no stored location. Today getLastLocation passes GeoPoint.NO_DATA to completeListener, and it still does so afterwards. With getCurrentLocation on the same device, a fix at latitude 35.0 and longitude 139.0 gives GeoPoint(35.0, 139.0). If no fix arrives within 10000 milliseconds, the library completes the task with null and the listener gets GeoPoint.NO_DATA.

The request is built before the pending read is cancelled. If a caller passes an invalid timeoutMillis such as 0, the builder should reject it with an exception, and the earlier read carries on undisturbed. In stop(), the update listener is cleared and the callback removed as before, and the pending read is cancelled last. When none is pending, that last step does nothing. The new field is a plain var like onChangeLocationListener, so I assume these functions are called from the main thread, where task listeners run by default; whether every caller of stop() does so still has to be checked.

Tests with a fake client should pin down a found position, a null result and a failed task for the new read. They should also cover stop() during a pending read and a second call before the first completes, asserting that the ended read calls neither listener and the second still reports. One more case should confirm that starting a single read leaves a running requestLocation listener in place.

@@ -3,16 +3,19 @@
  * platform location into a GeoPoint of latitude and longitude. getLastLocation reports once
  * through its listeners. requestLocation stores a listener that the shared locationCallback calls
  * on every update, until stop clears it and removes the callback. Only one update listener is kept
- * at a time, since each requestLocation call replaces it.
+ * at a time, since each requestLocation call replaces it. getCurrentLocation asks for a new position
+ * once, within a time limit. Only one such read is pending at a time, and stop cancels it too.
  */
 package jp.briritix.fentavio.helper
 
 import android.annotation.SuppressLint
 import android.content.Context
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import javax.inject.Inject
 import jp.briritix.fentavio.model.data.GeoPoint
 
@@ -26,6 +29,11 @@
      * dropped.
      */
     private var onChangeLocationListener: ((GeoPoint) -> Unit)? = null
+    /**
+     * Belongs to the pending getCurrentLocation read and is null when there is none. A read whose
+     * source is no longer stored here has been stopped or replaced and must not report.
+     */
+    private var currentLocationTokenSource: CancellationTokenSource? = null
     private var locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
             result.lastLocation?.let { onChangeLocationListener?.invoke(GeoPoint(it.latitude, it.longitude)) }
@@ -40,7 +48,7 @@
         locationClient.lastLocation.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // A successful task with no stored location yields GeoPoint.NO_DATA rather than an
-                // error.
+                // error. getCurrentLocation can then ask the device for a new position.
                 completeListener(task.result?.let { GeoPoint(it.latitude, it.longitude) } ?: GeoPoint.NO_DATA)
             } else {
                 errorListener(task.exception ?: Exception("last location do not get"))
@@ -63,8 +71,48 @@
         )
     }
 
+    /**
+     * Asks the device for a new position once, ignoring any stored one. If none is found within
+     * timeoutMillis, the result is GeoPoint.NO_DATA. A read ended by stop, or by another call to
+     * this function, calls neither listener.
+     */
+    @SuppressLint("MissingPermission")
+    fun getCurrentLocation(
+        priority: Int = LocationRequest.PRIORITY_HIGH_ACCURACY,
+        // 10 seconds.
+        timeoutMillis: Long = 10000L,
+        completeListener: (GeoPoint) -> Unit,
+        errorListener: (Exception) -> Unit,
+    ) {
+        val request = CurrentLocationRequest.Builder()
+            .setPriority(priority)
+            .setDurationMillis(timeoutMillis)
+            .setMaxUpdateAgeMillis(0L)
+            .build()
+        cancelCurrentLocation()
+        val tokenSource = CancellationTokenSource()
+        currentLocationTokenSource = tokenSource
+        locationClient.getCurrentLocation(request, tokenSource.token).addOnCompleteListener { task ->
+            if (currentLocationTokenSource !== tokenSource) return@addOnCompleteListener
+            currentLocationTokenSource = null
+            if (task.isSuccessful) {
+                completeListener(task.result?.let { GeoPoint(it.latitude, it.longitude) } ?: GeoPoint.NO_DATA)
+            } else {
+                errorListener(task.exception ?: Exception("current location do not get"))
+            }
+        }
+    }
+
     fun stop() {
         onChangeLocationListener = null
         locationClient.removeLocationUpdates(locationCallback)
+        cancelCurrentLocation()
+    }
+
+    private fun cancelCurrentLocation() {
+        val tokenSource = currentLocationTokenSource
+        // Cleared before cancelling, so that the cancelled read does not report.
+        currentLocationTokenSource = null
+        tokenSource?.cancel()
     }
 }
